The biometric opt-in screen can leave the user stuck with nothing to do. When it opens without a login id, both the enable and the "not now" buttons do nothing. When a scan succeeds but no stored profile exists for the id, nothing is saved and no message appears, so the user is left waiting on a screen that has already finished its work. In every case the screen should offer a working way out. The decline path should always work. When biometric login cannot be turned on, the user should be told so and the screen should close, as it does after a normal decline.

The screen has two outcomes that already close it properly. A successful scan on an account with a stored profile shows the success dialog and finishes on OK. A tap on the decline button shows the reject dialog and also finishes on OK. Two other situations leave it open, and the file's own comments say so. The `loginId` field comment states that with an empty id `setupViews` wires no buttons. The success callback comment states that with no profile nothing is saved and no dialog appears, so the screen stays open.

The first dead end comes from `setupViews`. It wraps all of its work in `if (!loginId.equalsIgnoreCase(""))`: the enable listener, the decline listener and the title text. `onCreate` falls back to an empty id when `getExtras` is null or "mrt" is absent. Take an intent with no extras as the example. Today `loginId` is "", the `if` is false, and both buttons are drawn with no listeners, so tapping either one has no effect. The decline button's job does not depend on any id. It only shows `biometic_dialog_reject_msg` and closes, so there is no reason to gate it.

The second dead end is in `onAuthenticationSucceeded`. The callback reads `UserLoginProfileUtils.read_UserLoginProfileList(AskForBiometric.this, loginId)`. Only when that returns a non-null entry does it set "Y", save, and show a dialog. Take a non-empty id such as "abc" with no stored profile. The user passes the prompt, `entry` is null, and the method returns after the log line. The prompt has closed, so the user sees the same screen as before the scan with no sign that anything happened. Tapping enable again starts another prompt that ends the same way.

The fix keeps one rule: every path ends in a dialog whose OK closes the screen, or in a button that leads there. The decline listener moves in front of the `if`, so it is wired for every id. With an empty id there is no profile to mark, so the enable button is hidden with `View.GONE` in an `else` branch. Hiding it is better than leaving it visible, because a visible button that cannot work is the problem being fixed. The title stays as the layout sets it for an empty id, which the field comment already describes. With the new lines, the intent without extras shows only the decline button, and that button brings up the reject dialog and then finishes.

For the missing profile, the success callback gains an `else` branch. It shows the same reject message with the `check_version_ok` button and finishes on confirm. That message already tells the user that biometric login was not turned on, which is true here: the profile is left exactly as it was. For "abc" with no profile, the scan now ends in that dialog and the screen closes, just as if the user had declined.

I considered creating a new profile on the fly when none exists. I rejected it. The rest of a profile's fields come from the login flow, and stored profiles are probably read elsewhere in that flow. Writing a half-filled profile could break whatever rests on that saved data. I also considered calling `finish()` straight from `onCreate` when the id is empty. That would close the screen silently. Offering the decline dialog is consistent with how the screen already ends, and it still leaves the user a single clear action.

Three places now need the same anonymous `DialogInterface.OnClickListener` that calls `finish()`: the success dialog, the new missing-profile dialog, and the decline dialog. I am adding a small `finishOnConfirm()` method that returns that listener, and all three use it. The anonymous callback can call it as an outer-class method, just as it already calls `showSingleButtonDialog` and `getResources`. The error path keeps `actionListener_doNth()`, because a lockout should not close the screen, and I am not touching it.

Comments must follow the behaviour. The header block describes the enable button only for a non-empty id and says nothing about the missing-profile case. It now says the enable button is hidden with an empty id, that a missing profile ends in the decline message and a close, and that the decline button always works. The `loginId` comment now says `setupViews` hides the enable button and wires only the decline button. The comment in the success callback now describes the new branch instead of a screen that stays open.

Nothing changes for the normal path or for callers. An intent with a valid "mrt" whose profile exists still gets the same listeners, the same analytics event from `fa`, the same prompt, the same "Y" write and the same success dialog. Callers still launch the screen through `switchToActivityWithBundleObject` with a bundle. The login test only checks the started component's class name, which is unaffected.

A test should launch the activity without extras and check two things. The `enableBtn` view should be `View.GONE`. Clicking `not_NowBtn` should show a dialog whose OK finishes the activity. A second test should build an instance with a non-empty id and no stored profile, call `createAuthCallback().onAuthenticationSucceeded(...)`, and assert that a dialog appears and that confirming it finishes the screen. Together with an existing-profile case that still stores "Y", these cover every outcome of the success callback.

@@ -2,9 +2,11 @@
  * Offers to turn on biometric login for one stored account, whose login id arrives in the "mrt"
  * intent extra. onCreate reads the id, and it builds the toolbar and calls setupViews only when
  * checkUserFeatures passes. With a non-empty id, the enable button starts a biometric prompt whose
- * callback comes from createAuthCallback. A successful scan marks the stored profile for that id
- * as biometric and shows a dialog that closes the screen. The decline button shows a dialog that
- * also closes the screen, leaving the profile unchanged.
+ * callback comes from createAuthCallback; with an empty id the enable button is hidden. A
+ * successful scan marks the stored profile for that id as biometric and shows a dialog that closes
+ * the screen; when no profile is stored for the id, the decline message is shown instead and the
+ * screen also closes. The decline button is wired for every id and shows a dialog that closes the
+ * screen, leaving the profile unchanged.
  */
 package com.alvonex.cs;
 
@@ -30,11 +32,22 @@
     Button notNowButton;
     TextView titleLabel;
     /**
-     * Empty when the extra is missing; setupViews then wires no buttons and leaves the title as
-     * the layout sets it.
+     * Empty when the extra is missing; setupViews then hides the enable button, wires only the
+     * decline button and leaves the title as the layout sets it.
      */
     String loginId;
 
+    /**
+     * Listener for the dialogs that end this screen: confirming the dialog finishes it.
+     */
+    DialogInterface.OnClickListener finishOnConfirm() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        };
+    }
 
     public BiometricPrompt.AuthenticationCallback createAuthCallback(){
         return new BiometricPrompt.AuthenticationCallback(){
@@ -62,18 +75,15 @@
                 super.onAuthenticationSucceeded(result);
                 PrintLog.e("Fingerprint recognised successfully", "pass");
                 // The flag is written back only if a profile already exists for loginId; with no
-                // profile nothing is saved and no dialog appears, so the screen stays open.
+                // profile nothing is saved and the decline message is shown instead, so the screen
+                // still closes rather than staying open with nothing left to do.
                 UserLoginProfile entry = UserLoginProfileUtils.read_UserLoginProfileList(AskForBiometric.this, loginId);
                 if (entry != null) {
                     entry.setIsBiometric("Y");
                     UserLoginProfileUtils.add_update_UserLoginProfileList(AskForBiometric.this, entry);
-                    DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    };
-                    showSingleButtonDialog("",getResources().getString(R.string.biometic_dialog_success_msg),getResources().getString(R.string.check_version_ok),ok);
+                    showSingleButtonDialog("",getResources().getString(R.string.biometic_dialog_success_msg),getResources().getString(R.string.check_version_ok),finishOnConfirm());
+                } else {
+                    showSingleButtonDialog("",getResources().getString(R.string.biometic_dialog_reject_msg),getResources().getString(R.string.check_version_ok),finishOnConfirm());
                 }
 
             }
@@ -81,6 +91,13 @@
 
     }
     public void setupViews (){
+        // The decline button is wired for every id, so the screen can always be left through it.
+        notNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSingleButtonDialog("",getResources().getString(R.string.biometic_dialog_reject_msg),getResources().getString(R.string.check_version_ok),finishOnConfirm());
+            }
+        });
         if (!loginId.equalsIgnoreCase("")){
             enableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,22 +106,12 @@
                     BiometricUtils.startBiometric(AskForBiometric.this,createAuthCallback(),loginId,getResources().getString(R.string.biometic_auth_dialog2));
                 }
             });
-
-            notNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    };
-                    showSingleButtonDialog("",getResources().getString(R.string.biometic_dialog_reject_msg),getResources().getString(R.string.check_version_ok),ok);
-                }
-            });
             String title = getResources().getText(R.string.biometic_desc).toString();
             // The description text holds an "@@" marker, which is replaced with the app name.
             titleLabel.setText(title.replace("@@",getResources().getString(R.string.app_name)));
+        } else {
+            // Without a login id there is no profile to mark, so the enable button is not offered.
+            enableButton.setVisibility(View.GONE);
         }
     }
     @Override
